The client-load test confirms that every item model, blockstate and display name exists in the assets. It never checks the textures those files name. A model can point at a texture under the mod's domain that was renamed or never added, and the test still passes. The game then shows the missing-texture pattern. The test should also confirm that every texture the mod's item models, their parents in the mod's domain, and its blockstates name under the mod's domain exists as a PNG. Texture names from the base game are not checked.

The asset test today runs three checks. For every entry in ModelLoader.LOCATIONS it asserts that models/item/<path>.json exists under the entry's domain. For every registered block it asserts that blockstates/<path>.json exists. It then checks that the lang file holds a name for every block, item and tab. All of these check that a file or key is present. None of them reads inside a model or blockstate. So the textures a model names are never looked at, and they are what actually goes wrong when a file is renamed in the assets.

A texture name in a model looks like "galaxygaming_mod:items/crystalingot". Minecraft turns it into assets/galaxygaming_mod/textures/items/crystalingot.png. If that file is missing, the item renders with the missing-texture pattern and loading goes on. Nothing in the current test would notice, because the model JSON itself is present. I want the test to follow those names into the textures folder.

I don't want to add a JSON library to the test for this. The file already uses only the standard library, JUnit, and the game's and Forge's classes. I'll use java.util.regex and read the stream with a Scanner using the "\A" delimiter, which reads the whole stream in one go. Three patterns cover it. TEXTURES finds a "textures" object up to its closing brace. ENTRY finds each "key": "value" pair inside that object. PARENT finds the model's "parent". Texture objects in item, block and forge-style blockstate files hold only flat string pairs, so matching up to the first closing brace is enough. A forge blockstate that nests "textures" under "defaults" or a variant still matches, because the search runs over the whole text and takes every "textures" object it finds.

Values that start with "#" are references to another key in the same model, such as a "particle" entry pointing at "#layer0". They name no file and must be skipped. A value with no colon is in the minecraft domain. A value in any domain other than "galaxygaming_mod" belongs to the game or another mod, and its PNG is not in the test resources. So I only assert on textures in the mod's own domain. The splitting goes into a small split helper that returns the domain and the path, with "minecraft" as the default domain. Both the texture check and the parent check use it.

Parents matter because a block's item model usually names no texture itself. It sets "parent" to something like "galaxygaming_mod:block/crystalore" and inherits the textures from there. If I checked only the item model, the ore's textures would never be looked at. So checkModel follows the parent while it stays in the mod's domain. For that parent it loads models/block/crystalore.json, asserts that the file exists, and checks its textures. A parent like "item/generated" splits to the minecraft domain, and the walk stops there. A seen set keyed by "domain:path" stops any model from being checked twice. It also stops the walk from looping if two models ever name each other as parent.

Blockstates can name textures too, in the forge format, so each block's blockstate is read and passed through the same texture check. I am not following the blockstate's "model" entries. For an OBJ model the textures sit in a material file rather than in JSON. The item side already reaches the block models through the parents, so following those entries would add guessing without catching more.

I'm putting this in a new test method and leaving everyModelBlockstateAndNameIsThere untouched. The existing assertions stay as they are, and a broken texture shows up under its own test name. The blockstate read in the new test asserts non-null again because the tests are independent. A null there is reported with the block's registry name instead of surfacing as a NullPointerException inside the regex. The model check does the same with the model's domain and path.

Here is one example. The crystal ingot's item model holds "layer0": "galaxygaming_mod:items/crystalingot" and "particle": "#layer0". Today the test only sees that models/item/crystalingot.json exists. With the new check, textures returns just the first value. split gives {"galaxygaming_mod", "items/crystalingot"}, and the test asserts that /assets/galaxygaming_mod/textures/items/crystalingot.png can be opened. The "#layer0" entry is dropped. The parent "item/generated" becomes {"minecraft", "item/generated"} and is not followed.

Here is a second example. A model that names "minecraft:blocks/dark_oak_planks" splits to the minecraft domain and is not asserted on. That is the right outcome, since the PNG is the game's own and not shipped with the mod.

The parsing itself needs pinning down, or a regex slip could silently make the walk assert on nothing. So I'm adding a small test on a literal model string. It checks that textures returns exactly the one real name and drops the "#" reference, and that split handles both a bare path and one with a domain. It needs singletonList as a static import, next to the existing singleton. It also needs imports for ArrayList, HashSet, List, Scanner, Set, Matcher and Pattern.

The failure messages name the file that refers to the missing texture as well as the texture, for example "galaxygaming_mod:item/crystalingot names galaxygaming_mod:items/crystalingot", so whoever breaks it knows which JSON to fix. The header comment lists what the class checks in the assets, so I'm extending it to mention the mod's textures. The other tests, their numbers and their messages stay as they are.

@@ -1,18 +1,26 @@
 /*
  * Loads the mod once on the client side before every test, then checks the static state that
  * loading leaves: holders, registered items and their models, proxy, OBJ domain, tool classes,
- * smelting, tab icons, the chair's right-click, and that models, blockstates and display names
- * exist in the assets.
+ * smelting, tab icons, the chair's right-click, and that models, blockstates, the mod's textures
+ * they name and display names exist in the assets.
  */
 package mod.mcreator;
 
 import static java.util.Collections.singleton;
+import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -36,6 +44,11 @@
 
 /** The mod as the host loads it on the client. */
 class ClientLoadTest {
+
+	/** A "textures" object in a model or blockstate, one entry inside it, and a model's parent. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -129,7 +142,78 @@
 			assertNotNull(lang.getProperty("itemGroup." + tab.func_78013_b()), tab.func_78013_b());
 	}
 
+	@Test
+	void everyTextureOfTheModelsAndBlockstatesIsThere() {
+		// Item models are followed up their parents while those stay in the mod's domain, since a
+		// block's item model usually names no textures itself and inherits the block model's.
+		Set<String> seen = new HashSet<>();
+		for (ModelResourceLocation model : ModelLoader.LOCATIONS.values())
+			checkModel(model.func_110624_b(), "item/" + model.func_110623_a(), seen);
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String json = read(asset(block.getRegistryName().func_110624_b(), "blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
+			assertNotNull(json, block.getRegistryName().toString());
+			checkTextures(json, block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void readsTextureNamesAndDomainsFromJson() {
+		// Entries starting with # point at another entry of the same model and name no file.
+		String json = "{\"parent\": \"item/generated\", \"textures\": {\"layer0\": \"galaxygaming_mod:items/crystalingot\", \"particle\": \"#layer0\"}}";
+		assertEquals(singletonList("galaxygaming_mod:items/crystalingot"), textures(json));
+		assertArrayEquals(new String[] { "minecraft", "item/generated" }, split("item/generated"));
+		assertArrayEquals(new String[] { "galaxygaming_mod", "block/crystalore" }, split("galaxygaming_mod:block/crystalore"));
+	}
+
 	private static InputStream asset(String domain, String path) {
 		return ClientLoadTest.class.getResourceAsStream("/assets/" + domain + "/" + path);
 	}
+
+	/** Checks one model of the mod and its parents in the mod's domain; other domains are the game's own. */
+	private static void checkModel(String domain, String path, Set<String> seen) {
+		if (!domain.equals("galaxygaming_mod") || !seen.add(domain + ":" + path))
+			return;
+		String json = read(asset(domain, "models/" + path + ".json"));
+		assertNotNull(json, domain + ":" + path);
+		checkTextures(json, domain + ":" + path);
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find()) {
+			String[] location = split(parent.group(1));
+			checkModel(location[0], location[1], seen);
+		}
+	}
+
+	private static void checkTextures(String json, String where) {
+		for (String texture : textures(json)) {
+			String[] location = split(texture);
+			if (location[0].equals("galaxygaming_mod"))
+				assertNotNull(asset(location[0], "textures/" + location[1] + ".png"), where + " names " + texture);
+		}
+	}
+
+	private static List<String> textures(String json) {
+		List<String> textures = new ArrayList<>();
+		Matcher object = TEXTURES.matcher(json);
+		while (object.find()) {
+			Matcher entry = ENTRY.matcher(object.group(1));
+			while (entry.find())
+				if (!entry.group(2).startsWith("#"))
+					textures.add(entry.group(2));
+		}
+		return textures;
+	}
+
+	/** Splits a location into domain and path; without a domain it is the game's own. */
+	private static String[] split(String location) {
+		int colon = location.indexOf(':');
+		return colon < 0 ? new String[] { "minecraft", location } : new String[] { location.substring(0, colon), location.substring(colon + 1) };
+	}
+
+	private static String read(InputStream in) {
+		if (in == null)
+			return null;
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
 }
